When an update fails, the failure analytics event says TIMEOUT only if the exception is itself a RetryException of type MAX_RETRIES. A plain socket timeout is reported as OTHER, and so is any RetryException wrapped inside another exception, so slow networks can't be told apart from unrelated errors. Please report socket timeouts as TIMEOUT, and recognise both socket timeouts and RetryExceptions when they are nested, within a sensible depth, in the causes of the thrown exception. A RetryException thrown directly must keep its present mapping, and anything unrecognised should still be reported as OTHER.

The failure value starts as NetworkFailure.OTHER, and only the catch block for RetryException ever changes it. That block maps MAX_RETRIES to TIMEOUT, ERROR_STATUS_CODE to SERVER_ERROR and OTHER to OTHER. The second catch block, for Exception, only logs the message and leaves the value as it is. The classification therefore depends entirely on the class, and for a RetryException the type, of the outermost exception that comes out of doUpdate.

This loses information in two situations. The first is a SocketTimeoutException, which is the standard JVM signal that a connect or a read took too long. It falls into the general block and is reported as OTHER, although NetworkFailure already has a TIMEOUT value that describes it exactly. The second is a RetryException that some layer has wrapped in, say, an IOException. Its type is still present in the cause chain, but nobody looks there, so this also ends up as OTHER.

Two inputs make the difference concrete. If doUpdate throws a SocketTimeoutException directly, the present code reports OTHER, and the new code reports TIMEOUT. If it throws an IOException whose cause is a RetryException of type ERROR_STATUS_CODE, the present code again reports OTHER, while the new code checks the IOException, finds no match, moves on to its cause and reports SERVER_ERROR. An IllegalStateException with no cause gives OTHER both before and after.

The smallest fix would be a third catch block for SocketTimeoutException next to the existing two. I decide against it because catch blocks match only the outermost class, so the wrapped cases would stay wrong. Covering them as well would mean inspecting causes in the general block and repeating the RetryExceptionType mapping there. A single private function, toNetworkFailure, that examines the exception and then its causes keeps the mapping in one place. Both existing blocks log the same message in the same way, so they can become one block that logs and then asks this function for the result.

With one catch block, the mutable variable with its OTHER default is no longer needed. The try block returns true on success, so the try can serve as an expression whose only resulting value comes from the catch, and failure becomes a val. The comment above the failure event speaks of catch blocks in the plural, so it has to change too. The when over RetryExceptionType stays exhaustive without an else branch, so a newly added type still forces someone to choose a mapping.

Order matters when a chain contains more than one recognised exception. The walk starts at the thrown exception and stops at the first match, so a directly thrown RetryException is always decided by its own type, exactly as today. That includes a RetryException of type OTHER whose cause happens to be a socket timeout: it stays OTHER. One could argue for looking further in that case, but the type is an explicit statement by whoever threw the exception, and overriding it would change a mapping that is meant to stay.

A cause chain is normally short, but two exceptions can be made to point at each other, and an unbounded walk would then never end inside an error handler. I limit the walk to ten exceptions, counting the thrown one, through a constant in a private companion object. A match deeper than that is reported as OTHER, which is the result such a chain gets now. I match SocketTimeoutException only and not its parent InterruptedIOException, because the parent can also mean that a thread was interrupted, and calling that a timeout would be misleading.

ComplianceStateUpdater, ComplianceWebAppUpdater and GlobalVendorListUpdater extend this class through its three-argument constructor, which is not affected, and a private function adds nothing for them to implement. Anyone reading the analytics will probably see some failures move from OTHER to TIMEOUT or SERVER_ERROR, which is the intention. Tests should pin down each RetryExceptionType thrown directly, a bare and a wrapped SocketTimeoutException, a wrapped RetryException, a RetryException of type OTHER with a timeout as its cause, an unrelated exception, and a cyclic cause chain that still finishes with OTHER.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 
 internal abstract class BaseUpdater(
     private val analytics: Analytics,
@@ -55,10 +56,7 @@
                 policyVersion = delay
             )
         )
-        // Stays OTHER unless a RetryException supplies a more specific type.
-        var failure = NetworkFailure.OTHER
-
-        try {
+        val failure = try {
             val dataUpdatedMode = doUpdate(subjectContext)
             Logger2.debug("updateState - updateCompleted")
 
@@ -74,22 +72,12 @@
                 )
             )
             return true
-        } catch (e: RetryException) {
+        } catch (e: Exception) {
             Logger2.error("updateState - Error = ${e.message}")
-            // Exhaustive over RetryExceptionType, so adding a type there breaks this when until it
-            // is mapped.
-            failure = when (e.type) {
-                RetryExceptionType.MAX_RETRIES -> NetworkFailure.TIMEOUT
-                RetryExceptionType.ERROR_STATUS_CODE -> NetworkFailure.SERVER_ERROR
-                RetryExceptionType.OTHER -> NetworkFailure.OTHER
-            }
-        } catch (e: Exception) {
-            // Any other exception, including an IOException from doUpdate, keeps the failure as
-            // OTHER.
-            Logger2.error("updateState - Error = ${e.message}")
+            toNetworkFailure(e)
         }
 
-        // Reached only from the catch blocks, because the try block returns on success.
+        // Reached only from the catch block, because the try block returns on success.
         analytics.send(
             consentInfo = ComplianceEvent(
                 elapsedTime = System.currentTimeMillis() - startTime,
@@ -126,4 +114,31 @@
         val resultString = baos.toString(Charsets.UTF_8.name())
         return jsonParser.fromJson(c, resultString)
     }
+
+    /**
+     * Checks the exception itself and then its causes, outermost first. The first RetryException
+     * or SocketTimeoutException found decides the result, which is OTHER when there is neither.
+     */
+    private fun toNetworkFailure(e: Exception): NetworkFailure {
+        for (cause in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (cause is RetryException) {
+                // Exhaustive over RetryExceptionType, so adding a type there breaks this when
+                // until it is mapped.
+                return when (cause.type) {
+                    RetryExceptionType.MAX_RETRIES -> NetworkFailure.TIMEOUT
+                    RetryExceptionType.ERROR_STATUS_CODE -> NetworkFailure.SERVER_ERROR
+                    RetryExceptionType.OTHER -> NetworkFailure.OTHER
+                }
+            }
+            if (cause is SocketTimeoutException) {
+                return NetworkFailure.TIMEOUT
+            }
+        }
+        return NetworkFailure.OTHER
+    }
+
+    private companion object {
+        // Counts the thrown exception too, and ends the walk even if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
